Pinch zoom in the sandbox view has no bounds. Each two-finger move multiplies the scale by the ratio of the finger distances, so a few pinches can shrink the overlay to a speck the user can no longer grab, or blow it up far past the screen. The render command is later built from that same scale. Screens using this view need a way to keep zoom within a range expressed relative to the fit-to-width scale. The current scale should be pulled into range straight away, and views that set no range should behave exactly as today.

Right now the two-finger branch of onTouch does one thing to the zoom: if previousLength is not zero, it multiplies scale by currentLength / previousLength. Nothing ever checks the result. The view starts at scaleBasic, which is MainActivity.witdhScreen divided by the bitmap width. After that the value drifts freely with every ACTION_MOVE while two fingers are down.

That matters for two reasons. First, the view itself: a bitmap scaled far down is drawn tiny around position. The one-finger drag still works in principle, but the user has to land a finger on a few pixels to keep using it. Scaled far up, the bitmap covers everything. Second, CalulatorRender reads the same value back through getScale() and divides by scaleBasic to size the overlay in the output video. An unbounded pinch therefore turns straight into an unbounded overlay size in the render. So the gap is in the view's own job, turning gestures into a transform, and it belongs here rather than in each activity.

I want the limits to be an option the caller sets, not a new hard-coded default. EditAnimtionActivity and the renderer test create the view and feed it bitmaps without expecting any clamp. Silently bounding zoom for them would change what they get today. So the fields default to a minimum factor of 0 and a maximum of Float.MAX_VALUE. clampScale returns immediately when both still hold those exact values, which guarantees the unbounded path is untouched. That includes odd cases such as a NaN scale, which the Math.min/Math.max combination would otherwise pass through unchanged.

The limits are multiples of scaleBasic, not absolute scale values. Absolute values would make no sense to a caller: scaleBasic depends on the screen width and on the bitmap width. A 540 px bitmap on a 1080 px screen starts at 2, and a 1080 px one starts at 1. A caller who wants "between half and four times the fitted size" should write 0.5 and 4 and get that on any device. It also lines up with how the renderer already thinks, since it divides getScale() by scaleBasic.

The public surface is small. setScaleLimits takes the two factors. clearScaleLimits restores the unbounded defaults. Two getters report the current factors. setScaleLimits rejects a minimum that is not strictly positive and a maximum below the minimum, and throws IllegalArgumentException with both values in the message. Writing the check as !(minFactor > 0.0f) also rejects NaN, which a plain minFactor <= 0 test would let through. A zero minimum is not accepted from callers, because it is the internal marker for "unbounded", and a scale of zero would make the bitmap vanish anyway.

The private helper does the arithmetic. It computes min = scaleBasic * minScaleFactor and max = scaleBasic * maxScaleFactor, pulls scale between them, and returns whether scale moved. With a real maximum the product is finite. With the default maximum the helper has already returned, so the case where scaleBasic above 1 pushes the product to infinity never matters. setScaleLimits calls invalidate() only when the helper reports a change, so tightening limits that the current zoom already satisfies does not force a redraw.

The helper is called in three places. The first is inside the pinch branch, right after the multiplication, still guarded by the previousLength check. The second is in updateBitmap's first-bitmap branch, right after scale and scaleBasic are recomputed. That matters when the view is built with a null bitmap, as EditAnimtionActivity does, and the caller sets limits before the first bitmap arrives. At that point scaleBasic is still 1.0, and the first bitmap replaces it, so the range has to be applied against the new base. The third is in setScaleLimits itself, so that a zoom which is already outside the new range snaps into it at once instead of waiting for the next pinch. The constructor needs no call, because limits can only be set after it has run and the defaults are unbounded.

Here is an example with values. Say scaleBasic is 2 and the limits are 0.5 and 4, so scale must stay between 1 and 8. The current scale is 7, and a pinch moves the fingers from 200 apart to 300 apart. Today scale becomes 7 * 1.5 = 10.5. With the change it becomes 10.5 first and is then pulled down to 8. A second example is repeated pinches from 200 down to 100 starting at scale 2. Today they give 1, 0.5, 0.25 and keep halving. With the change they give 1, then stop at 1, because 0.5 is below the minimum of 2 * 0.5.

Clamping happens after the multiplication rather than by capping the ratio. That keeps the behaviour stable at the boundary. Once the user hits the maximum, further spreading has no effect, and the moment the fingers come closer the ratio drops below one and the zoom shrinks again right away. Nothing needs to be "unwound". Rotation is independent: angle is still reduced by the signed angle between the vectors on every two-finger move, so the user can keep turning the bitmap while the zoom is pinned at a bound. Position is not adjusted by the clamp either. The two-finger branch never moved it, and scaling pivots on the bitmap centre in onDraw, so a pinned zoom leaves the centre where it was.

There is one interaction with the first draw. onDraw places position at half the scaled width and height when isInitialized is false. Because the clamp runs in updateBitmap and in the setter before any draw, that initial placement already uses the bounded scale. The top-left corner then sits at the view origin as it does today. For example, a 540x960 bitmap with scaleBasic 2 and a minimum factor of 1.5 starts at scale 3 and position (810, 1440).

Calling these methods after destroy() is harmless. The helper only touches float fields, and invalidate() on a destroyed view leads to onDraw returning early because transform is null. I do not need a special case for it.

Three comments become inaccurate and need fixing. The constructor javadoc says scaleBasic keeps its value while scale changes with pinches; it should add that scale stays within any limits. The updateBitmap javadoc says scale is computed only for the first bitmap; it should say that this first scale is also held within the limits. The comment above the touch branches explains the 300-over-200 ratio, and it should mention that the result is then pulled back inside any zoom limits. Everything else in the class, including getMatrix, getRotation and calculaCoordenadasImagen, keeps reading the transform exactly as before, because the limits only affect the value of scale that onDraw uses.

A test should pin down five things. A view with no limits set gives exactly the scales it gives today. After setScaleLimits(0.5f, 4.0f), getScale() never goes below scaleBasic * 0.5 or above scaleBasic * 4, including right after the setter when the previous scale was outside that range. Limits set before the first updateBitmap are applied against the recomputed scaleBasic, not the placeholder 1.0. clearScaleLimits lets a later pinch pass the old bounds again. Invalid arguments, such as a zero or NaN minimum or a maximum below the minimum, throw and leave the previous limits in force.

@@ -39,6 +39,9 @@
     public Vector2D position = new Vector2D();
     Paint mShadow;
     private float scale = 1.0f;
+    // Zoom bounds as multiples of scaleBasic; 0 and Float.MAX_VALUE leave pinch zoom unbounded.
+    private float minScaleFactor = 0.0f;
+    private float maxScaleFactor = Float.MAX_VALUE;
     public float scaleBasic = 1.0f;
     boolean scaleFirst;
     private TouchManager touchManager = new TouchManager(2);
@@ -56,7 +59,7 @@
     /**
      * The starting scale fits the bitmap's width to MainActivity.witdhScreen, so a 540 px wide
      * bitmap on a 1080 px screen gets scale 2. scaleBasic keeps that value while scale changes
-     * with pinches.
+     * with pinches, within any limits set through setScaleLimits.
      */
     public SandboxView(Activity context, Bitmap bm) {
         super(context);
@@ -106,8 +109,9 @@
 
     /**
      * flagUpdate is false between ACTION_DOWN and ACTION_UP, so a bitmap passed during a gesture
-     * is dropped, though the view still redraws. Scale is computed only for the first bitmap;
-     * later ones keep the user's zoom, position and rotation.
+     * is dropped, though the view still redraws. Scale is computed only for the first bitmap,
+     * then held within any zoom limits measured against the new scaleBasic; later ones keep the
+     * user's zoom, position and rotation.
      */
     public void updateBitmap(Bitmap bm) {
         if (flagUpdate && bm != null) {
@@ -118,6 +122,7 @@
                 scale = (float) MainActivity.witdhScreen / bm.getWidth();
                 scaleBasic = (float) MainActivity.witdhScreen / bm.getWidth();
                 scaleFirst = true;
+                clampScale();
                 isInitialized = false;
             }
         }
@@ -157,6 +162,57 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Bounds pinch zoom to a range around the fit-to-width scale. Both values are multiples of
+     * scaleBasic, so setScaleLimits(0.5f, 4.0f) on a bitmap with scaleBasic 2 keeps scale between
+     * 1 and 8. A scale already outside the new range is pulled into it at once. The minimum must
+     * be greater than 0 and the maximum must not be below the minimum.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0.0f) || !(maxFactor >= minFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", " + maxFactor);
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+        if (clampScale()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes any zoom limits; the current scale is left as it is.
+     */
+    public void clearScaleLimits() {
+        minScaleFactor = 0.0f;
+        maxScaleFactor = Float.MAX_VALUE;
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Keeps scale between scaleBasic times the minimum and maximum factors. Returns true if
+     * scale had to move. Without limits scale is never touched.
+     */
+    private boolean clampScale() {
+        if (minScaleFactor == 0.0f && maxScaleFactor == Float.MAX_VALUE) {
+            return false;
+        }
+        float min = scaleBasic * minScaleFactor;
+        float max = scaleBasic * maxScaleFactor;
+        float clamped = Math.max(min, Math.min(max, scale));
+        if (clamped == scale) {
+            return false;
+        }
+        scale = clamped;
+        return true;
     }
 
     private static float getDegreesFromRadians(float radians) {
@@ -200,7 +256,8 @@
             }
             // With one pointer, the move delta is added to position. With two, scale is multiplied
             // by the ratio of the current to the previous finger distance (300 over 200 makes it
-            // 1.5 times larger), and the signed angle change is subtracted from angle.
+            // 1.5 times larger) and then pulled back inside any zoom limits, and the signed angle
+            // change is subtracted from angle.
             if (touchManager.getPressCount() == 1) {
                 vca = touchManager.getPoint(0);
                 vpa = touchManager.getPreviousPoint(0);
@@ -216,6 +273,7 @@
                 float previousLength = previousVector.getLength();
                 if (previousLength != 0.0f) {
                     scale *= currentLength / previousLength;
+                    clampScale();
                 }
                 this.flag_move = true;
                 angle -= Vector2D.getSignedAngleBetween(currentVector, previousVector);
